The purchase screen can be opened on its own, for example from a notification or a link, and so be the only screen in its task. Back already handles that case and returns the user to the main screen. The three result screens (not available, connect to the internet, thank you) do not. After a purchase result, back from the result screen closes the app instead of reaching the main screen. A second exit request can also arrive while the screen is already leaving, and it starts a second screen. Every way out should leave the user inside the app, and only once.

Today the screen has two kinds of exit. onBackPressed, which onCloseClick and onContinueClick also reach, checks isTaskRoot(). If this activity is the root of its task, it finishes and starts MainActivity so the task does not end up empty. Otherwise it defers to super.onBackPressed(). The three open methods, openPlusNotAvailable, openPlusConnectToTheInternet and openPlusThankYou, never check this. Each one calls finish() and then startActivity with a plain intent for its result screen. The comment above them says finishing first removes this screen from the back stack, so back from the next screen does not return here. That is the intent, and it is correct when something sits below this screen.

The gap is the case onBackPressed was written for. If the purchase screen is the task root, finishing it and starting a result screen leaves that result screen alone in the task. Back from PlusThankYou, for example, then has nothing to return to, and the app closes. So the screen treats the task-root case carefully on one path and ignores it on the other three, although those three are the ones a user reaches after buying or failing to buy. The comment in onBackPressed even names the problem: as a task root this screen would leave the task empty. A result screen that replaces a root leaves the same kind of single-screen task behind.

Here is one concrete case. The screen is launched as the only activity in a new task, and the purchase succeeds, so openPlusThankYou runs. Today the task goes from [PurchaseDefaultActivity] to [PlusThankYouActivity], and one back press ends it. What I want is [MainActivity, PlusThankYouActivity] after the same call, so back lands in MainActivity. When the screen is not a task root, say the stack is [MainActivity, PurchaseDefaultActivity], nothing should change: after openPlusThankYou the stack is [MainActivity, PlusThankYouActivity] today, and it stays that way.

The second weakness is repeated exits. The open methods are probably triggered from listener objects built in onCreate, a FastingCallback registered on fastingScreen and a PurchaseFlowListener handed to purchaseFlowHandler, and the close button goes through MultiNavClickListener. Nothing stops two of these from firing before the activity is gone. finish() is harmless to repeat, but each call also runs startActivity, so two result callbacks, or a result callback plus a quick tap on close, can stack two screens on top of each other. Today a second call to openPlusNotAvailable simply starts a second PlusNotAvailableActivity.

For the task-root case I considered a TaskStackBuilder, but the platform's Activity.startActivities already does what is needed. It takes an array of intents and builds that back stack in one step, and only the last one is shown. Starting MainActivity first and the result screen second gives exactly the stack I want, with no new import and no dependency beyond what the file already uses. MainActivity is only created when the user actually goes back to it. I would also rather reuse the plain intent that onBackPressed already builds for MainActivity than add flags. The back path uses no flags today, and matching it keeps the two paths consistent.

I do not want the same check copied into all three open methods, so I will route them through one private helper that takes the result screen's class. The helper reads isTaskRoot() before calling finish(), because the question is what the task looked like before this screen left, and I do not want to rely on how the flag reads while the activity is already finishing. It keeps the existing order of finish() first and start second, so the non-root path behaves exactly as now. A second small helper builds the MainActivity intent, so the back path and the result path cannot drift apart.

To stop repeated exits I will use isFinishing() instead of a new field. finish() marks the activity as finishing as soon as it runs, and that is precisely the moment from which any further exit would be a duplicate. A field would have to be set on every path, including the super.onBackPressed() branch, and that branch does not always finish the activity. If the base class ever pops something else first, a flag would wrongly lock the screen, while isFinishing() only reports what really happened. So the result helper returns early when isFinishing() is true, and so does onBackPressed. onCloseClick and onContinueClick go through onBackPressed, so they are covered without any change to them.

This guard lives in onBackPressed because that is the one method all three back-style exits share. It also covers a mixed sequence: a result callback finishes the screen and starts a result screen, and then a close tap arrives. Today that tap would, as a task root, start MainActivity on top of the result screen. With the guard it does nothing.

The open methods keep their names and public visibility. The onboarding variant overrides all three and onBackPressed with its own final versions, so it keeps its own behaviour, and its super.onCreate call is untouched. MultiFormListener calls onBackPressed and MultiNavClickListener calls onCloseClick, and both still compile and reach the same methods. The only changes they can observe are the two described here: a call made while the screen is already finishing does nothing, and a task-root exit to a result screen now has MainActivity below it.

The helpers stay private. That avoids any clash with methods the onboarding subclass may already declare, and it keeps the new navigation rules an internal matter of this screen rather than a new contract for subclasses. If the onboarding variant wants the same treatment later, it can adopt it on its own.

Several comments become false and have to be rewritten. The class header says the open methods each finish this screen before starting a plus result screen. That is still the order, but it should also mention the task-root case and that only the first exit counts. The comment above openPlusNotAvailable has to say where back from the result screen goes in each case. The comment in onBackPressed should mention the guard.

Nothing else in the lifecycle needs to change. onPause still unregisters from fastingScreen, onStop still unregisters purchaseFlowHandler, and onDestroy still cancels the loading indicator and destroys fastingScreen after the finish these exits cause. updateViews is left as it is. An error toast raised just before leaving is consumed by clearError exactly as before.

A test should pin down four things. First, with the activity as task root, openPlusThankYou finishes it and starts MainActivity and PlusThankYouActivity together, with the result screen on top. Second, with the activity not a task root, each open method still starts only its own screen. Third, a second call to any open method, or to onCloseClick, after the first has finished the screen starts nothing. Fourth, back as a task root still leads to MainActivity exactly once.

@@ -5,7 +5,9 @@
  * purchaseFlowHandler follows onStart and onStop, and onDestroy releases the indicator and
  * fastingScreen. Each resume or refresh rebuilds the page and button data from fastingScreen and
  * shows any pending error once as a toast. The open methods each finish this screen before
- * starting a plus result screen.
+ * starting a plus result screen; when this screen is the task root, MainActivity is placed below
+ * that result screen so back from it stays in the app. Only the first way out counts: once the
+ * screen is finishing, further open, close, continue or back requests are ignored.
  */
 package net.dordaren.view.activities.purchases;
 
@@ -88,21 +90,49 @@
 
     /**
      * Finishing before the start removes this screen from the back stack, so back from the next
-     * screen does not return here. The other two open methods follow the same order.
+     * screen does not return here. Back from the result screen leads to whatever was below this
+     * screen, or to MainActivity when this screen was the task root. The other two open methods
+     * follow the same path.
      */
     public void openPlusNotAvailable() {
+        openResultScreen(PlusNotAvailableActivity.class);
+    }
+
+    public void openPlusConnectToTheInternet() {
+        openResultScreen(PlusConnectToTheInternetActivity.class);
+    }
+
+    public void openPlusThankYou() {
+        openResultScreen(PlusThankYouActivity.class);
+    }
+
+    /**
+     * Leaves this screen for one of the plus result screens. A call made while the screen is
+     * already finishing does nothing, so a second callback or tap cannot stack another screen on
+     * top of the first.
+     */
+    private void openResultScreen(Class<?> screen) {
+        if (isFinishing()) return;
+        // Read before finish(), since the question is what the task looked like before this screen
+        // left it.
+        boolean taskRoot = isTaskRoot();
         finish();
-        startActivity(new Intent(this, PlusNotAvailableActivity.class));
-    }
-
-    public void openPlusConnectToTheInternet() {
-        finish();
-        startActivity(new Intent(this, PlusConnectToTheInternetActivity.class));
-    }
-
-    public void openPlusThankYou() {
-        finish();
-        startActivity(new Intent(this, PlusThankYouActivity.class));
+        Intent result = new Intent(this, screen);
+        if (taskRoot) {
+            // Alone in its task, the result screen would leave the task empty on back, so
+            // MainActivity goes below it in the same step.
+            startActivities(new Intent[]{createMainIntent(), result});
+        } else {
+            startActivity(result);
+        }
+    }
+
+    /**
+     * The MainActivity intent shared by onBackPressed and the result screens, so both ways out
+     * of a task-root screen lead to the same place.
+     */
+    private Intent createMainIntent() {
+        return new Intent(this, MainActivity.class);
     }
 
     /**
@@ -143,11 +173,14 @@
 
     @Override
     public void onBackPressed() {
+        // Once this screen is finishing, through a result screen or an earlier back, another back
+        // would only start a second screen, so it is ignored.
+        if (isFinishing()) return;
         // As a task root this screen would leave the task empty on back, so it finishes and opens
         // MainActivity instead. onCloseClick and onContinueClick take this same path.
         if (isTaskRoot()) {
             finish();
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(createMainIntent());
         } else {
             super.onBackPressed();
         }
